The rank panel's background motion (three turning star layers and the swinging glow behind the avatar) is started once, while the panel is being built. If the panel is taken out of its window and put back, nothing starts it again, so the background can come back frozen. Tearing the panel down does not stop the motion either. The motion should run whenever the panel is actually on screen, rest while it is hidden, and end for good once the panel is destroyed. On return, each star layer should continue from the angle it had reached, at its own speed.

The motion on this panel is tied to construction and to nothing else. The star views get their animations inside `init`, each through `startAnimation(createRotateAnimation(maxHeight))`, and the glow gets its swing through `imageGlowView.startAnimation(a)`. No other place in these lines starts them, and `destroyView` has an empty body, so nothing stops them either.

That is fine as long as a panel is built, shown once and thrown away. It breaks down when the panel leaves its window and returns. The platform drops a view's running animation when the view is detached, so a re-attached panel would have three still star images and a glow stuck at whatever rotation it last received. Whether the surrounding screen re-attaches panels today still has to be checked, but the panel should not depend on the answer.

The rule I want is simple: the background moves exactly while the panel is on screen and has not been destroyed. Three facts decide that: the visibility of the window, the visibility of the panel and its ancestors, and whether `destroyView` has been called. I put them together in one method, `updateBackgroundMotion`, which compares the wanted state with the current one and does nothing when they agree. Repeated callbacks therefore never restart a rotation that is already running.

For the window I override `onWindowVisibilityChanged`. The platform calls it with the window's visibility on attach, and with `GONE` on detach, so it covers both leaving and returning. I store the argument in `windowVisible` and do not ask `getWindowVisibility()` later, because during a detach the view still holds its old window information and would answer that the window is visible. The callback argument is the only value to trust at that moment.

For the panel and its parents I override `onVisibilityChanged`, which also fires when an ancestor is hidden or shown. Its argument describes the changed view only, so a parent becoming visible says nothing about a panel that is itself `INVISIBLE`. Calling `isShown()` walks the whole chain and gives the right answer in both cases.

I also consider simply overriding `onAttachedToWindow` and calling the existing code again. That would be shorter, but `createRotateAnimation` draws a fresh random angle and a fresh random duration on every call. A layer that was at 190 degrees and turning once a minute could come back at 20 degrees and turning once in two minutes. The background would visibly become a different one, which is worse than a pause.

So each layer needs a little memory, and I give it a small nested class, `StarLayer`, holding its view, pivot, duration and current angle. The random draws move into its constructor with the same expressions as now: a whole angle from 0 up to but not including 360, and a duration from 30000 ms up to just under 150000 ms. They happen once per layer for the life of the panel, so the first showing looks as it does today.

To know where a layer has got to, the `RotateAnimation` it starts overrides `applyTransformation`, calls the base method and records the angle. Deriving the angle from a clock is the alternative, but the animation's clock starts at its first drawn frame, so I would be guessing at an offset. The recorded value is the angle that was last applied. It is reduced modulo 360, so it stays small however often the panel is hidden and shown.

An example makes this concrete. Suppose a layer draws angle 100 and duration 60000, and the panel is detached after 15000 ms of turning. Under the present lines the layer has reached 190 degrees, loses its animation, and on return is drawn unrotated and still. Under the new lines `angle` holds 100 + 360 * 0.25 = 190, and `start` builds a rotation from 190 to 550 with the same 60000 ms, so it goes on from there. With a start of 300 and a stop at half a turn, the raw sum is 480 and the stored angle is 120.

The glow needs different treatment. Its `START_ROTATION` is computed from `getImageRotation()` when the animation object is built, and the swing then writes new rotations to the same view. If I built a new object on each return, the centre would be taken from wherever the last swing stopped. With an original rotation of 0, a stop at the far end leaves 5, and the next swing would run from 0 to 10 where it should run from -5 to 5. Keeping the one object in `glowAnimation` and starting it again avoids that, since `startAnimation` resets an animation before it runs. The swing starts over from its low end on return, which I accept, because a pass lasts only a second.

Construction order deserves care. Some platform versions may deliver `onVisibilityChanged` while the superclass constructor is still running, before `starLayers` exists and before `init` has found any view. At that point `windowVisible` and `backgroundRunning` are both false, so the method returns before it touches a layer or the glow. The same two defaults mean that a panel which is built but never attached starts no animation at all.

Destruction is final. `destroyView` sets `destroyed` and runs the same update, which clears the four animations if they are running. After that no visibility callback can start them again. A caller would notice one thing: if `destroyView` is called while the panel is still on screen, the stars fall back to their unrotated position, because a view animation leaves no lasting rotation. Callers probably remove the panel at about that time, but an exit transition that runs after `destroyView` is worth checking.

The superclass is the other thing to check. Both overrides call `super` first, so any handling it has of these callbacks is kept. If it declared either of them final, this would not compile, but that seems unlikely. The opening comment of the class also says that the rotations and the swing are started while the layout is built, which stops being true, so it has to describe the new rule.

A test should host the panel in a window and look at `getAnimation()` on the three star views and the glow. It should find all four set while the panel is shown, all null after the panel or a parent is hidden or the panel is removed, and all set again after it returns. It should check that a repeated visible callback leaves the same animation objects in place, and that nothing starts after `destroyView`. The angle is best pinned by letting a layer turn, hiding and showing the panel, and checking that the first rotation applied on return matches the last one before.

@@ -1,7 +1,9 @@
 /*
- * Builds the after-dance rank panel. It inflates the layout, starts three endless star-background
- * rotations at random angles and speeds, and starts a back-and-forth swing of the glow behind the
- * avatar. Placeholders are set first: the unknown avatar, empty name and level, and a hidden VIP
+ * Builds the after-dance rank panel. It inflates the layout and prepares three endless
+ * star-background rotations at random angles and speeds, and a back-and-forth swing of the glow
+ * behind the avatar. This motion runs only while the panel is on screen: it stops when the panel is
+ * hidden or detached, continues when it returns, and ends for good in destroyView.
+ * Placeholders are set first: the unknown avatar, empty name and level, and a hidden VIP
  * badge. This keeps the panel valid in the layout editor or when there is no after-dance data or
  * track info. refresh then overwrites the placeholders from the player-state singleton, and the
  * avatar image arrives later through an asynchronous callback.
@@ -41,6 +43,14 @@
     private View vipView;
     private MSVRotateImageView imageGlowView;
 
+    private final StarLayer[] starLayers = new StarLayer[3];
+    private Animation glowAnimation;
+
+    // Last value given to onWindowVisibilityChanged; false until the panel is in a visible window
+    private boolean windowVisible;
+    private boolean backgroundRunning;
+    private boolean destroyed;
+
     public MSVAfterDancePanelRankView(Context context)
     {
         super(context);
@@ -56,7 +66,8 @@
     @Override
     public void destroyView()
     {
-
+        destroyed = true;
+        updateBackgroundMotion();
     }
 
     private void init(Context context)
@@ -66,14 +77,9 @@
         // Size of the rotating star backgrounds; they rotate around its center
         int maxHeight = MSVViewUtility.dpToPixels(320, context);
 
-        View starImgView = findViewById(R.id.image_star_bkg_1);
-        starImgView.startAnimation(createRotateAnimation(maxHeight));
-
-        starImgView = findViewById(R.id.image_star_bkg_2);
-        starImgView.startAnimation(createRotateAnimation(maxHeight));
-
-        starImgView = findViewById(R.id.image_star_bkg_3);
-        starImgView.startAnimation(createRotateAnimation(maxHeight));
+        starLayers[0] = new StarLayer(findViewById(R.id.image_star_bkg_1), maxHeight);
+        starLayers[1] = new StarLayer(findViewById(R.id.image_star_bkg_2), maxHeight);
+        starLayers[2] = new StarLayer(findViewById(R.id.image_star_bkg_3), maxHeight);
 
         imageView = (ImageView) findViewById(R.id.dancercard_icon);
         // Placeholder avatar, shown until the fetchAvatarImage callback in refresh replaces it; an
@@ -99,6 +105,7 @@
             private final int ROTATION = 10;
             // Computed once, when the animation object is built, from the glow's rotation at that
             // moment. With ROTATION 10 and a current rotation r, the swing runs from r-5 to r+5.
+            // The same object is started again on every return, so the centre does not wander.
             private final int START_ROTATION = imageGlowView.getImageRotation() - (ROTATION >> 1);
 
             @Override
@@ -119,7 +126,8 @@
         a.setRepeatCount(Animation.INFINITE);
         a.setFillBefore(true);
 
-        imageGlowView.startAnimation(a);
+        // Started by updateBackgroundMotion, like the star layers
+        glowAnimation = a;
 
         // The layout editor skips the singleton data lookup, so it shows only the placeholders.
         if (!isInEditMode())
@@ -138,24 +146,94 @@
         }
     }
 
-    private Animation createRotateAnimation(int maxHeight)
-    {
-        // Random start angle in [0, 360), so the three stars begin out of phase.
-        int someAngle = (int)(Math.random() * 360);
-
-        // Pivot is the centre of the square star image, e.g. 320 dp gives half that many pixels on
-        // each axis.
-        RotateAnimation rotate = new RotateAnimation(someAngle, someAngle + 360,
-                maxHeight >> 1, maxHeight >> 1);
-        rotate.setInterpolator(new LinearInterpolator());
-        // Math.random() * 120000 + 30000 gives one full turn every 30 to 150 seconds, so the
-        // layers drift relative to each other.
-        rotate.setDuration((long)(Math.random() * 60 * 2000 + 30000));
-        rotate.setFillBefore(true);
-        rotate.setFillAfter(true);
-        rotate.setRepeatCount(Animation.INFINITE);
-
-        return rotate;
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility() still gives the old value
+        windowVisible = visibility == View.VISIBLE;
+        updateBackgroundMotion();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBackgroundMotion();
+    }
+
+    private void updateBackgroundMotion()
+    {
+        boolean shouldRun = windowVisible && !destroyed && isShown();
+        // Also covers callbacks from the super constructor, before init has found the views
+        if (shouldRun == backgroundRunning)
+        {
+            return;
+        }
+        backgroundRunning = shouldRun;
+
+        if (shouldRun)
+        {
+            for (StarLayer layer : starLayers)
+            {
+                layer.start();
+            }
+            imageGlowView.startAnimation(glowAnimation);
+        }
+        else
+        {
+            for (StarLayer layer : starLayers)
+            {
+                layer.stop();
+            }
+            imageGlowView.clearAnimation();
+        }
+    }
+
+    // One rotating star background; keeps its speed and last angle while it is stopped
+    private static class StarLayer
+    {
+        private final View view;
+        private final int pivot;
+        private final long duration;
+        private float angle;
+
+        StarLayer(View view, int size)
+        {
+            this.view = view;
+            // Pivot is the centre of the square star image, on each axis.
+            pivot = size >> 1;
+            // Random start angle in [0, 360), so the three stars begin out of phase.
+            angle = (int)(Math.random() * 360);
+            // Math.random() * 120000 + 30000 gives one full turn every 30 to 150 seconds, so the
+            // layers drift relative to each other.
+            duration = (long)(Math.random() * 60 * 2000 + 30000);
+        }
+
+        void start()
+        {
+            final float startAngle = angle;
+            RotateAnimation rotate = new RotateAnimation(startAngle, startAngle + 360, pivot, pivot)
+            {
+                @Override
+                protected void applyTransformation(float interpolatedTime, Transformation t)
+                {
+                    super.applyTransformation(interpolatedTime, t);
+                    angle = (startAngle + 360 * interpolatedTime) % 360;
+                }
+            };
+            rotate.setInterpolator(new LinearInterpolator());
+            rotate.setDuration(duration);
+            rotate.setFillBefore(true);
+            rotate.setFillAfter(true);
+            rotate.setRepeatCount(Animation.INFINITE);
+            view.startAnimation(rotate);
+        }
+
+        void stop()
+        {
+            view.clearAnimation();
+        }
     }
 
     private void refresh(MSVAfterDanceData data, MSVTrackInfo trackInfo)
